Statistics calls made before the service's init() runs are currently lost or crash. identify() dereferences the missing context and throws. flush() silently does nothing. Both track methods hand a null context to the SDK. Early app code, such as splash screens, startup events or login restored from disk, can easily run before init. Those first events matter most for funnels.

Calls that need the context and arrive before init should be kept and delivered in their original order once init supplies a context. The number kept while waiting should be bounded.

The service keeps a single Context field that only init() sets. Four entry points depend on it. flush() checks for null and returns without doing anything. identify(String, Map) calls mContext.getPackageManager() unconditionally. Both track methods pass mContext straight into ZhugeSDK. The header comment states the rule plainly: init() must run first. Nothing enforces that rule, and nothing softens it. Because the service is resolved through a router path, the order in which modules obtain it and call it is not under tight control. A call before init is an easy mistake to make.

Take identify("42") made before init. It builds propertyMap with the four device entries, then fails with a NullPointerException on mContext.getPackageManager(). The identification never happens, and the caller gets an exception from what should be a fire-and-forget reporting call. track("open") before init calls ZhugeSDK.getInstance().track(null, "open"). What the SDK does with a null context is its own business, but the event is probably dropped or fails inside the SDK. flush() before init is simply ignored.

What I want is a small pending queue inside the service. While no context is stored, each of these four calls is recorded as a Runnable that re-invokes the same public method with the same arguments. When init() receives a non-null context, the queue is replayed in order. Because replay goes back through the public methods, the replayed identify still computes the device and app-version entries exactly as today. The merge rules in identify stay intact: caller values first, fixed keys overwriting them. I do not need a second copy of that logic.

Another option is to reject early calls with a clear exception or to drop them quietly. Both throw away exactly the startup events the app cares about. Another is to fall back to some global context, but this file has no way to obtain one without init. So deferral is the option that fits what the service is for.

The property maps need care. The caller may reuse or clear its map right after calling track or identify. A Runnable that captured the caller's map directly would then replay whatever the map holds at init time. So identify and the two-argument track take a snapshot with new HashMap<String, Object>(properties) before deciding whether to defer. A null map stays null, so the direct path behaves as before. identify still treats null as "device entries only". The two-argument track still reaches new JSONObject(properties) with the same value it would have had. The snapshot costs one extra copy on the direct path, and I accept that to keep the code simple.

Threading is the other concern. init() may run on the main thread while a worker thread calls track. I use a private lock object. The check-and-enqueue helper holds it, and init() holds it while it stores the context, takes a copy of the queue, clears it and runs the copy. Replaying inside the lock matters. A track from another thread that arrives during replay blocks in the helper until the replay finishes, so it cannot overtake events that were queued before it. Replayed calls re-enter the helper on the same thread. Java monitors are reentrant and the context is already set, so they go straight through to the SDK. mContext also becomes volatile, because identify and flush read it outside the lock after the helper has said it is set.

One failing replayed call should not stop the ones behind it. Each replay therefore runs inside try/catch with e.printStackTrace(), the same way identify already handles a failed package lookup. This matters in practice. Today track(name, null) throws when it builds the JSONObject, and a deferred copy of that call would throw during replay just the same. It should lose only itself.

init(null) is an edge case. Storing null leaves the service not ready, so the method stores it and returns without replaying. Queued calls stay queued for a later init with a real context. Running them at that point would only defer them again. The queue must also not grow without limit if init is never called. I cap it at 100 entries and drop the oldest when it is full. This keeps the most recent activity, which is usually more useful than stale launch noise. The cap is a private constant.

flush() changes in a way callers can notice. Before init it used to do nothing. Now it is queued behind the events recorded before it, so after init the SDK flushes those early events as the caller intended. After init it behaves as today, flushing with mContext.getApplicationContext(). The comment inside flush() describes the old no-op and has to be rewritten. The header comment also needs to say that early calls are kept and replayed instead of requiring init first. startTrack, endTrack, setSuperProperty, openLog and setLogLevel do not touch the context, so they stay as they are.

Here is the example under the new code: track("open", {"from": "push"}), then identify("42"), then init(ctx). Both calls land in the queue. The first is a track Runnable holding a snapshot map with "from" → "push". The second is an identify Runnable with a null map. init(ctx) stores ctx and replays them in that order. The SDK receives the track with {"from":"push"}, then an identify whose properties hold the four device keys plus 应用版本. Under the present code, the same sequence sends the track with a null context and throws on identify.

The runnables are anonymous classes, not lambdas. Nothing in this file shows which Java language level the module targets, and anonymous classes compile everywhere. For the same reason I spell out the type arguments on the snapshot HashMap. The final parameters that the anonymous classes capture are only a local change to the method signatures, so callers are unaffected. The new imports are ArrayList and List.

A test should pin down several things. Calls made before init reach the SDK after init in the order they were made, with snapshot properties unaffected by later changes to the caller's map. Calls after init go through immediately. init(null) leaves calls queued. Call number 101 before init evicts the first. A throwing replayed call, such as track with a null map, does not stop later ones. flush before init results in a flush after the queued events.

@@ -1,7 +1,8 @@
 /*
  * Exposes statistics as a routed service that forwards each call to the Zhuge SDK singleton.
- * init() only stores a Context, and flush, identify and both track methods use it, so init() must
- * run first. initStat() separately configures the SDK through StatisticsManager. identify() adds
+ * init() stores a Context that flush, identify and both track methods need. Calls to those methods
+ * made before init() are kept, up to a fixed number, and replayed in order once init() receives a
+ * non-null Context. initStat() separately configures the SDK through StatisticsManager. identify() adds
  * device and app details to the caller's properties before passing them on.
  */
 package com.calsalia.app.maia.stats.biz.service;
@@ -17,7 +18,9 @@
 import com.calsalia.app.maia.stats.biz.manager.StatisticsManager;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,11 +28,32 @@
 @Route(path = "/maia_statistics/service/statistics")
 public class StatisticsServiceImpl implements StatisticsService {
 
-    private Context mContext;
+    // Upper bound on calls kept while waiting for init(); the oldest is dropped beyond it.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final Object mLock = new Object();
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private volatile Context mContext;
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        synchronized (mLock) {
+            mContext = context;
+            if (context == null) {
+                return;
+            }
+            // Calls recorded before init() are replayed in the order they were made. Holding the
+            // lock while replaying keeps calls from other threads from overtaking them.
+            List<Runnable> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : pending) {
+                try {
+                    call.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -49,10 +73,17 @@
 
     @Override
     public void flush() {
-        // flush() does nothing until init() has stored a context, and it converts that context to
-        // the application context at call time.
-        if (mContext != null)
-            ZhugeSDK.getInstance().flush(mContext.getApplicationContext());
+        // Before init() the flush is recorded and runs after the calls queued ahead of it, so those
+        // events are flushed too. The context is converted to the application context at call time.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        })) {
+            return;
+        }
+        ZhugeSDK.getInstance().flush(mContext.getApplicationContext());
     }
 
     @Override
@@ -61,7 +92,19 @@
     }
 
     @Override
-    public void identify(String id, Map<String, Object> properties) {
+    public void identify(final String id, Map<String, Object> properties) {
+        // The caller's map is copied first so a deferred identify replays the values of this call.
+        final Map<String, Object> snapshot =
+                properties == null ? null : new HashMap<String, Object>(properties);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                identify(id, snapshot);
+            }
+        })) {
+            return;
+        }
+        properties = snapshot;
         // Copying into a fresh map keeps the caller's map free of the entries added below. A null
         // or empty argument yields only those entries.
         Map<String,Object> propertyMap = new HashMap<>();
@@ -95,13 +138,31 @@
     }
 
     @Override
-    public void track(String eventName) {
+    public void track(final String eventName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                track(eventName);
+            }
+        })) {
+            return;
+        }
         ZhugeSDK.getInstance().track(mContext, eventName);
     }
 
     @Override
-    public void track(String eventName, Map<String, Object> properties) {
-        ZhugeSDK.getInstance().track(mContext, eventName, new JSONObject(properties));
+    public void track(final String eventName, Map<String, Object> properties) {
+        final Map<String, Object> snapshot =
+                properties == null ? null : new HashMap<String, Object>(properties);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                track(eventName, snapshot);
+            }
+        })) {
+            return;
+        }
+        ZhugeSDK.getInstance().track(mContext, eventName, new JSONObject(snapshot));
     }
 
     @Override
@@ -113,4 +174,21 @@
     public void endTrack(String eventName, Map<String, Object> properties) {
         ZhugeSDK.getInstance().endTrack(eventName, new JSONObject(properties));
     }
+
+    /**
+     * Records the call for replay when init() has not stored a context yet.
+     * Returns true if the call was deferred and the caller must not go on.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (mLock) {
+            if (mContext != null) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.remove(0);
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
 }
